In the language list, a screen reader user cannot tell which language is chosen without leaving the row. The row and its checkbox are two separate stops that do the same thing. The row never says whether it is selected, and the checkbox is given no language name.

Make each row a single stop that reads as a checkbox, with the language name and its current checked state, including right after it is activated. The image, title and checkbox should no longer be reported separately to accessibility tools. Appearance, touch behaviour and the way callers use the adapter must stay as they are.

A row shows its selection in two visual ways: `bindItem` sets `binding.checkbox.isChecked` from `itemModel.isCheck`, and it picks a background from the same flag. Neither reaches the row as an accessibility node. The row is clickable, because taps on the whole row go to `onClickItemLanguage`, so a screen reader stops on it, but all it can offer there is the text it gathers from inside. The checkbox has its own click handling, so it becomes a second stop that knows the checked state and is given no name by this code.

Take a model whose `languageName` is "French" and whose `isCheck` is true. Today the title gets the text "French" and the checkbox is checked, so the name and the state sit on different nodes. The user probably hears "French" on the row with no state, then swipes once more and hears a checked checkbox with no language. With twenty languages that means about forty stops, and half of them are ambiguous. In a language picker this matters more than usual, because the user may not yet understand the rest of the interface.

The row is the right node to keep. It is the larger target, it contains the title, and its tap already leads to the same callback as the checkbox. Keeping the checkbox as the only stop would mean naming it and then silencing a clickable parent, which leaves a small area for anyone exploring by touch. So I take the image, title and checkbox out of the accessibility tree in `setupView` and let the row speak for them. `IMPORTANT_FOR_ACCESSIBILITY_NO` only affects what accessibility services see, so a finger on the checkbox still reaches its listener.

For the state, I could append a word such as "selected" to a content description. That needs a translated string for every supported language, and it would be spoken in the interface language that the user is perhaps trying to leave. Setting `isSelected` on the root is another option, but that flag is passed down to child views and can change state-dependent drawables and colours, so it could alter how the row looks. An `AccessibilityDelegateCompat` avoids both problems: it marks the node as checkable, and the screen reader supplies its own wording. It comes from the same androidx core library that already provides `ContextCompat`.

I report the class name of `CheckBox` rather than that of a radio button. The list probably allows only one choice at a time, but this adapter does not enforce that, since the caller owns the selection state. The role should match the control that the row draws.

The delegate reads `isCheck` from the model each time it is asked, instead of copying the value at bind time or reading the checkbox view. A checkbox toggles itself when touched and can briefly disagree with the model until the next bind. There is also a timing benefit. Android sends the click event after the click listener has run, so if "German" starts with `isCheck` false and the callback sets it to true before returning, the event for that activation already reports checked as true. If the caller updates the flag later, the event still says false and the new state is available at the next query. For the "French" row, the node now has the description "French", the checkbox role, and both checkable and checked set to true.

Recycling needs care, because a delegate holds one model. I attach a new one in `bindItem`, next to the line that sets the checkbox, so the spoken state is replaced whenever the visible state is. It stays inside the existing `context?.let` block, so while the context is null neither the visuals nor the delegate change. The cost is one small object per bind. If the base adapter is a `RecyclerView` adapter, which is probable, the list attaches its own item delegate after binding and should forward to ours, but the library version in use still has to be checked for that.

Callers are unaffected in code. `LanguageActivity` constructs the adapter with itself and `selectLanguage`, and the constructor keeps that shape. What can break is a UI test that finds the title or checkbox through the accessibility tree, since those nodes are no longer reported; such a test would have to look for the row by its description.

A test should bind a row with `isCheck` true and check the description, role, checkable flag and checked flag on the root's node info. It should then set the flag to false on the same model and query again without rebinding, which pins the live read. Binding the same row to a second model should report the second name and state. A last case should confirm that clicking the checkbox directly still invokes the callback once. I would also go through the list by hand with TalkBack, because unit tests do not show what is actually spoken.

@@ -4,14 +4,24 @@
  * title and checkbox, and picks a selected or unselected background from isCheck. bindClick sends
  * taps on both the whole row and the checkbox to the same onClickItemLanguage callback, so the
  * caller owns selection state and must update isCheck and rebind to change what is shown.
+ *
+ * For accessibility services a row is one control: setupView hides the views inside the row, and
+ * bindItem attaches a delegate that reports the row as a checkbox named after its language, with
+ * the checked state read from isCheck.
  */
 package language
 
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import app.base.FenveLiaCategoryAdapter
 import app.databinding.LanguageItemBase
@@ -48,6 +58,12 @@
             // Margins are raw pixel values, so the visible gap changes with screen density.
             params.setMargins(5, 10, 5, 10)
             binding.root.layoutParams = params
+
+            // The row speaks for its content, so a screen reader stops once per language. This
+            // does not affect touch: the checkbox still receives taps through its own listener.
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -69,6 +85,12 @@
                 binding.title.text = itemModel.languageName
                 binding.checkbox.isChecked = itemModel.isCheck
 
+                // Rows are reused, so every bind replaces the delegate of the previous language.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    LanguageRowAccessibilityDelegate(itemModel)
+                )
+
                 val isItemSelected = itemModel.isCheck
                 if (isItemSelected) {
                     binding.container.setBackgroundResource(R.drawable.border_item_language_select)
@@ -84,4 +106,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Describes a whole row as a checkbox for [item]. The state is read from the model on every
+     * request, so a click event already carries the new value when the click callback has
+     * updated isCheck.
+     */
+    private class LanguageRowAccessibilityDelegate(
+        private val item: LanguageModel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = item.languageName
+            info.isCheckable = true
+            info.isChecked = item.isCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isCheck
+        }
+    }
 }
